The list of a user's part-time job posts always shows every post, whatever its payment status. The hosting screen has no way to narrow it to, say, only the unpaid posts that still need editing, short of building and swapping in a second list and then translating positions itself. The adapter should be able to show only the posts with a chosen payment status and show all of them again on request. The item, cancel and edit callbacks should keep reporting positions in the caller's own list, so existing click handling keeps working unchanged.

The adapter keeps a reference to the caller's list in `data` and treats it one to one. `getItemCount` returns `data.size()`, or zero when the list is null. `onBindViewHolder` hands its adapter position straight to `initView`, and `initView` reads every field through `data.get(position)`. It stores that same position as the row tag and captures it in the three click listeners. Adapter position and list index are therefore always the same number, and that is the assumption the callbacks rest on. The doc on `OnItemClickListener` says the host gets the row position "so it can look up the post in its own copy of the list".

The payment status lives in `rechargestu`. `initView` already turns it into a label and decides whether `ll_edit` shows: only "0" shows the edit area, while "1", "2" and "4" hide it. That makes status the obvious axis for narrowing the list. Someone who wants to work through unpaid posts is looking exactly for the rows where the edit area appears. Today the only way to get that view is for the host to filter its list into a new one and build another adapter. After that, every callback position points into the filtered copy rather than the list the host already looks posts up in.

I want an optional status filter on the adapter itself. When no filter is set, behaviour is exactly what it is now. When a filter is set, the adapter counts and binds only matching posts. It still reports positions as indices into the caller's list. That last point is what keeps the host's lookup code valid without changes.

The way the code is shaped suggests two places for the translation. One is inside `initView`, rewriting each of the many `data.get(position)` calls. The other is at the single entry point, `onBindViewHolder`. I choose the entry point: `onBindViewHolder` converts the adapter position to the list index and passes that index to `initView`. Inside `initView` the parameter then already means "index in the caller's list". The tag set by `setTag(position)` and the positions forwarded by the click_item, tv_cancel and ll_edit listeners all become list indices with no further change. The adapter-level `onClick` unboxes the tag, so it forwards a list index as well. Only the comments that say "row position" or "position on the row view" need to be corrected to say what the number now means.

I also consider keeping a cached list of matching indices that is rebuilt whenever the filter changes. The comment on `data` points out that the adapter shares the caller's list, and that later changes show only after the caller notifies the adapter. A cached index would go stale the moment the host adds or removes a post and calls `notifyDataSetChanged`, because nothing would rebuild it. Scanning the list on demand avoids that entirely. `getItemCount` counts matching beans, and a small private `toDataPosition` walks the list until it reaches the n-th match. The cost is linear per bind. For a list of one user's own posts that is negligible, and it stays correct after any mutation the host announces.

The matching rule is one helper, `matchesFilter`. It returns true when no filter is set, or when the filter string equals the bean's `getRechargestu()`. Calling `equals` on the filter keeps a null status on a bean safe: it simply does not match. Without a filter, `toDataPosition` returns its argument directly and `getItemCount` returns `data.size()`. Both are the present results, so the unfiltered path is unchanged.

The setter normalises its argument with `TextUtils.isEmpty`, which the file already uses throughout. An empty string clears the filter just like null does. Otherwise "" would silently hide every post whose status is set. The setter then calls `notifyDataSetChanged`, because the visible row set can change arbitrarily. I also add a plain getter so the host can reflect the current filter in its own UI.

If `toDataPosition` is asked for an adapter position past the last match, the counts and the list disagree. That can only happen if the host changed the list without notifying. Returning some guessed index would bind the wrong post silently. I throw an `IndexOutOfBoundsException` instead, which is what `data.get` would throw today for a bad index anyway.

Take a list whose posts have statuses "0", "2", "0". Under the present lines, `getItemCount` gives 3. Adapter position 1 binds the second post and shows "进行中" with `ll_edit` gone, and a tap on its row reports 1. With the filter set to "0", `getItemCount` gives 2. Adapter position 0 maps to index 0 and adapter position 1 maps to index 2. Both rows show "未支付" with the edit area visible. A tap on tv_cancel in the second visible row reports `onItemCancelClick(2)`, which is the correct index in the host's list.

With the filter set to "4" on that same list, nothing matches and `getItemCount` gives 0. With the filter set back to null, all three rows return and positions equal indices again. The codes themselves are not invented here. They are whatever the data carries, and the comment listing 0, 1, 2 and 4 describes which codes get labels.

One caveat belongs in the setter's doc. While a filter is active, adapter positions and list indices differ. A host that calls `notifyItemChanged` or `notifyItemRemoved` with a list index would address the wrong row. In that state the host should use `notifyDataSetChanged`. The host screen constructs the adapter with its `dataList` and registers all three listeners. Since it never sets a filter, its behaviour does not change at all.

The `null` list case still needs care. `getItemCount` keeps its null check first, so a null list still counts as zero rows. `toDataPosition` is only called from binding, which never happens when the count is zero, so it needs no separate null guard. The existing stale-`ll_edit` behaviour for unrecognised status codes is untouched. It is a separate concern, and the comment describing it stays true.

A test should pin down several things. With no filter, count and positions are identical to today. With filter "0" on the three-post list, the count is 2, adapter position 1 binds index 2, and each of the three callbacks as well as the whole-row tap reports 2. An empty-string filter behaves like null. And after the host appends a matching post to its list and calls `notifyDataSetChanged`, the count grows by one without touching the filter.

Comments to fix are few. The `onClick` tag comment should say the number is a position in the caller's list. The `initView` tag comment should say the same. The `OnItemClickListener` doc should say the position stays an index into the caller's list even while a filter is set. The field comment for the new filter explains that the caller's list itself is never modified.

@@ -39,6 +39,11 @@
     private List<JzHomeMyFaBuListBean.DataBean> data = new ArrayList<>();
     private Context mContext;
     private PromptDialog mmdialog;
+    /**
+     * Payment-status code a post must carry to be shown, or null to show every post. The caller's
+     * list is never changed by the filter; posts that do not match are only skipped.
+     */
+    private String statusFilter;
     public UserFaBu_jzRvAdapter(Context mContext, List<JzHomeMyFaBuListBean.DataBean> data, PromptDialog mmdialog) {
         this.mContext=mContext;
         this.data=data;
@@ -61,8 +66,9 @@
     public void onClick(View v) {
 
         if (mItemClickListener != null) {
-            // The tag is boxed as an Integer in initView, so this cast unboxes it back to the row
-            // position.
+            // The tag is boxed as an Integer in initView, so this cast unboxes it back to the
+            // position in the caller's list, which differs from the adapter position while a
+            // status filter is set.
             mItemClickListener.onItemClick((int) v.getTag());
         }
     }
@@ -70,7 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        initView(holder, position);
+        // initView works on indices of the caller's list, so the adapter position is translated
+        // first; without a status filter the two are the same.
+        initView(holder, toDataPosition(position));
     }
 
 
@@ -118,7 +126,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (JzHomeMyFaBuListBean.DataBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same post in the caller's list. The list is
+     * scanned on every call, so changes the caller makes and notifies are always seen.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No post for position " + adapterPosition + " with status " + statusFilter);
+    }
+
+    private boolean matchesFilter(JzHomeMyFaBuListBean.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getRechargestu());
     }
 
 
@@ -131,8 +175,8 @@
      */
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Stores the position on the row view for the adapter-level onClick; it is refreshed on
-        // every bind.
+        // Stores the position in the caller's list on the row view for the adapter-level onClick;
+        // it is refreshed on every bind.
         myHolder.itemView.setTag(position);
 
         String name = data.get(position).getName();
@@ -248,6 +292,21 @@
 
 
     /**
+     * Shows only the posts whose payment status equals the given code, for example "0" for unpaid
+     * posts; null or an empty code shows every post again. Callbacks keep reporting positions in
+     * the caller's list. While a filter is set, adapter positions differ from those indices, so
+     * the caller should refresh with notifyDataSetChanged after changing its list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = TextUtils.isEmpty(statusFilter) ? null : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Passing null turns item-tap forwarding off, both for click_item and for whole-row taps.
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -255,8 +314,9 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; it receives the row position so it can look up
-     * the post in its own copy of the list.
+     * Implemented by the screen hosting the list; it receives the post's index in the caller's
+     * list, even while a status filter is set, so it can look up the post in its own copy of the
+     * list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
